The exercise button is handled twice in the course list adapter: once for single-item (type 1) groups and once for child rows. The copies already differ, and both have problems. Each click rewrites the adapter's stored command parameters, so the next click starts from the last one's output. Whether a video opens locally depends on reading back the "cached" label text. An expandable group reusing a former single-item row keeps its stale "cached" label. Both row kinds should share one binding, always start from the style's parameters, and decide local opening from the cache check.

The adapter draws two row kinds that behave the same way. One is a group with type 1, which acts as a single playable item. The other is a child of an expandable group. Both run `CacheVideoUtil.getInstance().checkVideoCache` on the item's folder. Both show "已缓存" when the result is 2 and an empty label otherwise. Both build the subtitle from the time and either text1 or text2 plus the percentage, set the donut progress, tint the exercise icon, and attach a click listener that calls `Pdu.cmd.run`. All of this is written out twice, and the comments already admit that the two copies have to be kept in step by hand.

The click listeners have two weaknesses. First, they assign `param = genParam(param, ...)`. The field that held the parameters read from the style gets replaced by the output of the previous click, from whichever row that was. `genParam` sets the same three nodes every time (id, is_cache, open). If `Pdu.dp.updateNode` overwrites existing nodes, as it probably does, today's result happens to match a fresh build. Even so, the adapter's configuration becomes a running accumulation, and the output is correct only while every node is written on every click. Second, the open mode comes from `finalHolder.tv_cache.getText().toString()`. Any non-empty label means "local". The only thing tying that to the cache check is the label string. A change to how cached items are labelled would silently change how they open.

There is also a recycling bug in `getGroupView`. The comment there says every property is set again on each bind, but the else branch for expandable groups never touches `tv_cache`. Suppose a row view first shows a type 1 group whose cache check returns 2. If it is later reused for an expandable group, it keeps showing "已缓存" next to the group's `number_text`. The type 1 branch sets the label in both of its cases. The expandable branch sets it in neither.

To fix all three problems, I want one place that binds a playable item and one click listener that never reads UI text. I am adding a `LeafViewHolder` base class that holds the views both holders already share: tv_title, tv_subtitle, tv_cache, bottom_line, iv_doexercise, donut_process, fl_exercise and underline. It also holds two pieces of bound state, `itemId` and `cached`. `ViewHolder` and `ChildViewHolder` extend it and keep only their own views. Group rows keep iv_dot, iv_dot2, ll_dot and top_line. Child rows keep top_line, ll_container and iv_dot. The subclasses must not redeclare the shared fields, or they would hide the base fields and the helpers would write to different objects. Both holders are package-private nested classes that only this adapter creates, so reshaping them does not affect the fragment that builds the adapter.

A new `bindLeaf` method does what both copies did for playable items. It stores the id, computes `cached` by comparing the cache check to a named constant for 2, and sets the label from another constant. It also builds the subtitle, sets the progress and stroke colour, and tints the icon. The type 1 branch and `getChildView` each call it and then add only their own decoration. For the group that is the iv_dot2 dot, the themed bottom line, a visible underline and a visible exercise frame. For the child it is the gray6 container background, the dot and the top line. The last-child handling in `getChildView` stays where it is. The dot drawable both rows create is moved into a small `leafDot` helper. The title, subtitle, cache-label and underline styling that both views repeat is moved into `styleRow`. `getGroupView` calls `styleRow` for every group, as it styled every group before.

The click listener is now attached once, when the row is inflated, through `attachExerciseClick`. It reads `holder.itemId` and `holder.cached` at click time. A recycled view therefore always acts for the item it is currently bound to. This matches what the old code achieved by reading the label, but without depending on text, and it stops creating a new anonymous listener on every bind. `genParam` now takes the id and a boolean, and always starts from `param`, which becomes `final`. The compiler will now reject any later attempt to turn it back into an accumulator. The open rule keeps its values: "local" for a cached item and "" otherwise.

I considered a smaller fix that only stops assigning to the field and keeps reading `tv_cache`. That would leave the coupling between label and behaviour, and it would still leave two copies to drift apart. The missing label reset in the expandable branch shows that kind of drift has already happened once. Moving the state into the holder addresses both problems together.

In the expandable branch I now reset `holder.cached` to false and clear `tv_cache`. That branch keeps `fl_exercise` INVISIBLE, so its listener does not receive touches. `itemId` can therefore keep whatever value it had, but the visible label and the flag should not survive recycling. I am not changing how the type 1 branch handles the bottom line's visibility. The visibility left by the row's previous binding, or the layout's default for a newly inflated row, decides it, and that is a separate question from this one.

Example one: style param P, and a type 1 group with id 7 whose cache check returns 2. Today the label shows "已缓存". The click reads that text and computes P with id 7, is_cache and open "local", and that result replaces the `param` field. After the change the label is the same, `cached` is true, and the click builds exactly that value from P, but the field still holds P afterwards.

Example two: the same view is then reused for an expandable group with number_text "12讲". Today the row shows "12讲" with a leftover "已缓存" beside it. After the change the label is empty and `cached` is false. If a child with id 9 and a cache result other than 2 is clicked next, today it starts from the stored P-with-7 and overwrites the nodes. After the change it starts from P and yields id 9 with open "". If `updateNode` overwrites as expected, the command text is the same either way.

Some types need care. `bindLeaf` takes the folder and time as strings, and the call sites pass `String.valueOf(...)`. The folder was already converted that way. For the time, `String.valueOf` gives the same text as the old concatenation for strings, boxed numbers and null. Progress is taken as an int, which fits its use in `== 0`, in the percentage text and in `setProgress`. The id stays an int as `genParam` already required. The name is passed as a CharSequence to `setText`.

Callers see no difference in the public surface. The constructor signature, `setNewData` and every adapter override stay as they are. The command sent on click keeps the same three nodes with the same values. The only visible change is that an expandable group no longer shows a stale cached label. Comments that described the old accumulation and the label-driven open mode are rewritten, because they would otherwise be false.

A test should check several things. Clicking two different leaf rows in turn should give commands built from the original style param with the clicked row's id. A row whose cache check returns 2 should get open "local", and other codes should give "". A view bound first to a cached type 1 group and then to an expandable group should show an empty cache label. Finally, a child row and a type 1 group with equal data should render the same subtitle, for example text1 alone at progress 0 and text2 followed by "45%" at progress 45.

@@ -29,14 +29,22 @@
 
 /**
  * Two-level list. Groups with type 1 are single playable items that carry their own exercise
- * button. Other groups expand into child items, and each child has its own button.
+ * button. Other groups expand into child items, and each child has its own button. Type 1
+ * groups and children are both playable leaf rows and share one binding, so their cache label,
+ * progress text and exercise click always behave the same.
  */
 public class UserCourseVodExpandListAdapter extends BaseExpandableListAdapter {
+
+	/** Result of the cache check that marks an item as cached. */
+	private static final int CACHE_CODE_CACHED = 2;
+	/** Label shown on cached items. It is only a label; the open mode comes from the cache state. */
+	private static final String CACHED_LABEL = "已缓存";
 
 	private List<UserCourseVodBean> userCourseVodBeanList;
 	private Activity activity;
 	private String cmdType;
-	private String param;
+	/** Param as read from the style. It is never changed; each click builds its own copy from it. */
+	private final String param;
 	private String iconUrl;
 	private String text1;
 	private String text2;
@@ -60,15 +68,15 @@
 	}
 
 	/**
-	 * Fills the command parameters for one item. is_cache comes from the constructor. isCache is
-	 * the text of the cache label: any non-empty text sets open to "local", and empty text sets it
-	 * to "".
-	 */
-	private String genParam(String param, int id, String isCache){
+	 * Fills the command parameters for one item, always starting from the param read from the
+	 * style. is_cache comes from the constructor. A cached item sets open to "local", any other
+	 * item sets it to "".
+	 */
+	private String genParam(int id, boolean cached){
 		String newParam = param;
 		newParam = Pdu.dp.updateNode(newParam, "options.constructParam.id", id);
 		newParam = Pdu.dp.updateNode(newParam, "options.constructParam.is_cache", is_cache);
-		newParam = !isCache.equals("") ? Pdu.dp.updateNode(newParam, "options.constructParam.open", "local") :
+		newParam = cached ? Pdu.dp.updateNode(newParam, "options.constructParam.open", "local") :
 				Pdu.dp.updateNode(newParam, "options.constructParam.open", "");
 		return newParam;
 	}
@@ -129,68 +137,35 @@
 			holder.donut_process = convertView.findViewById(R.id.donut_process);
 			holder.fl_exercise = convertView.findViewById(R.id.fl_exercise);
 			holder.underline = convertView.findViewById(R.id.underline);
+			attachExerciseClick(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserCourseVodBean vodBean = userCourseVodBeanList.get(groupPosition);
-		holder.tv_title.setTextSize(SkbApp.style.fontsize(30,false));
-		holder.tv_title.setTextColor(Style.gray1);
-		holder.tv_title.setText(vodBean.name);
-
-		holder.tv_subtitle.setTextColor(Style.gray2);
-		holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
-
-		holder.tv_cache.setTextColor(Style.themeA1);
-		holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
-
-		holder.underline.setBackgroundColor(Style.gray4);
+		styleRow(holder, vodBean.name);
 
 		// Type 1 groups act like leaf items. They show the single dot, the progress ring and the
 		// exercise button instead of the expand icon.
 		if(vodBean.type == 1) {
-			int cacheCode = CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(vodBean.folder));
-			// Only cache code 2 shows the cached label. The click handler reads this label text
-			// back to choose local opening, so changing the text changes that behavior.
-			if(cacheCode == 2){
-				holder.tv_cache.setText("已缓存");
-			} else {
-				holder.tv_cache.setText("");
-			}
 			holder.iv_dot2.setVisibility(View.VISIBLE);
 			holder.ll_dot.setVisibility(View.INVISIBLE);
-
-			// Progress 0 shows text1 alone. Otherwise text2 is followed by the percentage, e.g.
-			// progress 45 gives text2 + "45%".
-			String process = vodBean.process == 0 ? text1 : text2 + vodBean.process + "%";
-			holder.tv_subtitle.setText(vodBean.time + "  " + process);
+			holder.iv_dot2.setImageDrawable(leafDot());
+
+			// Same leaf binding as children, so cache label, progress and click agree.
+			bindLeaf(holder, vodBean.id, String.valueOf(vodBean.folder), String.valueOf(vodBean.time), vodBean.process);
 
 			holder.fl_exercise.setVisibility(View.VISIBLE);
-
-			Drawable dot2 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-			holder.iv_dot2.setImageDrawable(dot2);
 			holder.bottom_line.setBackgroundColor(Style.themeA1);
 			holder.underline.setVisibility(View.VISIBLE);
-			holder.donut_process.setProgress(vodBean.process);
-			holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-			CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
-
-			final ViewHolder finalHolder = holder;
-			holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String cacheState = finalHolder.tv_cache.getText().toString();
-					// The result replaces the param field. Each later click, from any row, starts
-					// from the param of the previous click rather than the one read from the
-					// style.
-					param = genParam(param, vodBean.id, cacheState);
-					Pdu.cmd.run(activity, cmdType, param);
-				}
-			});
 		} else {
 			holder.iv_dot2.setVisibility(View.INVISIBLE);
 			holder.ll_dot.setVisibility(View.VISIBLE);
 
+			// Expandable groups have no cache state of their own. Clear what a recycled leaf row
+			// may have left behind.
+			holder.cached = false;
+			holder.tv_cache.setText("");
 			holder.tv_subtitle.setText(vodBean.number_text);
 
 			holder.fl_exercise.setVisibility(View.INVISIBLE);
@@ -216,19 +191,84 @@
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Views and state shared by every row that can carry an exercise button. itemId and cached
+	 * are set on each bind and read by the click listener, so the listener never depends on the
+	 * label text or on which row the view was last used for.
+	 */
+	static class LeafViewHolder {
 		TextView tv_title;
 		TextView tv_subtitle;
 		TextView tv_cache;
-		ImageView iv_dot;
-		ImageView iv_dot2;
-		LinearLayout ll_dot;
 		View bottom_line;
-		View top_line;
 		ImageView iv_doexercise;
 		DonutProgress donut_process;
 		FrameLayout fl_exercise;
 		View underline;
+		int itemId;
+		boolean cached;
+	}
+
+	static class ViewHolder extends LeafViewHolder {
+		ImageView iv_dot;
+		ImageView iv_dot2;
+		LinearLayout ll_dot;
+		View top_line;
+	}
+
+	/**
+	 * Title, subtitle, cache label and underline styling shared by groups and children.
+	 */
+	private void styleRow(LeafViewHolder holder, CharSequence name) {
+		holder.tv_title.setTextSize(SkbApp.style.fontsize(30,false));
+		holder.tv_title.setTextColor(Style.gray1);
+		holder.tv_title.setText(name);
+
+		holder.tv_subtitle.setTextColor(Style.gray2);
+		holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
+
+		holder.tv_cache.setTextColor(Style.themeA1);
+		holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
+
+		holder.underline.setBackgroundColor(Style.gray4);
+	}
+
+	/**
+	 * Binds a playable item: cache label and state, time and progress text, progress ring and
+	 * exercise icon. Progress 0 shows text1 alone. Otherwise text2 is followed by the percentage,
+	 * e.g. progress 45 gives text2 + "45%".
+	 */
+	private void bindLeaf(LeafViewHolder holder, int id, String folder, String time, int process) {
+		holder.itemId = id;
+		// Only the cached code marks the item as cached. The flag, not the label, decides local
+		// opening on click.
+		holder.cached = CacheVideoUtil.getInstance().checkVideoCache(folder) == CACHE_CODE_CACHED;
+		holder.tv_cache.setText(holder.cached ? CACHED_LABEL : "");
+
+		String progressText = process == 0 ? text1 : text2 + process + "%";
+		holder.tv_subtitle.setText(time + "  " + progressText);
+
+		holder.donut_process.setProgress(process);
+		holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+		CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
+	}
+
+	/** Small round theme-coloured dot shown in front of playable items. */
+	private Drawable leafDot() {
+		return DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+	}
+
+	/**
+	 * Sets the exercise click once per inflated row. The listener reads the item the row is bound
+	 * to at click time and builds the command from the param read from the style.
+	 */
+	private void attachExerciseClick(final LeafViewHolder holder) {
+		holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Pdu.cmd.run(activity, cmdType, genParam(holder.itemId, holder.cached));
+			}
+		});
 	}
 
 	@Override
@@ -248,6 +288,7 @@
 			holder.donut_process = convertView.findViewById(R.id.donut_process);
 			holder.fl_exercise = convertView.findViewById(R.id.fl_exercise);
 			holder.underline = convertView.findViewById(R.id.underline);
+			attachExerciseClick(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -255,38 +296,14 @@
 		// This assumes child is non-null. The list only asks for children when getChildrenCount
 		// returned more than 0.
 		final UserCourseVodBean.ChildBean childBean = userCourseVodBeanList.get(groupPosition).child.get(childPosition);
-		holder.tv_title.setText(childBean.name);
-		holder.tv_title.setTextSize(SkbApp.style.fontsize(30,false));
-		holder.tv_title.setTextColor(Style.gray1);
+		styleRow(holder, childBean.name);
 
 		holder.ll_container.setBackgroundColor(Style.gray6);
-
-		Drawable dot = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-		holder.iv_dot.setImageDrawable(dot);
-
+		holder.iv_dot.setImageDrawable(leafDot());
 		holder.top_line.setBackgroundColor(Style.themeA1);
-		String process = childBean.process == 0 ? text1 : text2 + childBean.process + "%";
-
-		holder.tv_subtitle.setText(childBean.time + "  " + process);
-		holder.tv_subtitle.setTextColor(Style.gray2);
-		holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
-
-		holder.underline.setBackgroundColor(Style.gray4);
-
-		holder.tv_cache.setTextColor(Style.themeA1);
-		holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
-		// The cache check is the same as for type 1 groups. The label text set here drives the
-		// open mode on click.
-		int cacheCode = CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(childBean.folder));
-		if(cacheCode == 2){
-			holder.tv_cache.setText("已缓存");
-		} else {
-			holder.tv_cache.setText("");
-		}
-
-		holder.donut_process.setProgress(childBean.process);
-		holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-		CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
+
+		// Same leaf binding as type 1 groups, so cache label, progress and click agree.
+		bindLeaf(holder, childBean.id, String.valueOf(childBean.folder), String.valueOf(childBean.time), childBean.process);
 
 		// The last child hides the connecting line and the underline, so the chain ends at that
 		// row.
@@ -298,16 +315,6 @@
 			holder.bottom_line.setBackgroundColor(Style.themeA1);
 			holder.underline.setVisibility(View.VISIBLE);
 		}
-
-		final ChildViewHolder finalHolder = holder;
-		holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cacheState = finalHolder.tv_cache.getText().toString();
-				param = genParam(param, childBean.id, cacheState);
-				Pdu.cmd.run(activity, cmdType, param);
-			}
-		});
 		return convertView;
 	}
 
@@ -316,18 +323,10 @@
 		return true;
 	}
 
-	static class ChildViewHolder {
-		TextView tv_title;
-		TextView tv_subtitle;
-		TextView tv_cache;
-		View bottom_line;
+	static class ChildViewHolder extends LeafViewHolder {
 		View top_line;
 		LinearLayout ll_container;
 		ImageView iv_dot;
-		ImageView iv_doexercise;
-		DonutProgress donut_process;
-		FrameLayout fl_exercise;
-		View underline;
 	}
 
 	/**
